Setting the baseline set definitions of a folder through the reflective set call does not replace the list safely. It empties the list first and only then reads the new value. Passing the folder's own list back in therefore wipes it. A null or non-collection value fails only after everything is already gone. Definitions that appear in both the old and the new contents are detached from the folder and attached again. The set should check the value before touching anything. It should then bring the list to the new contents and order while leaving kept definitions in place.

Today the reflective set for the baseline set definitions feature is two statements. It calls clear() on the list returned by getBaselineSetDefinitions(). Then it calls addAll with newValue cast to a Collection of definitions. The list is a containment list paired with each definition's owner feature. Clearing it therefore does more than empty an array. Every definition in it has its owner reset, and the add puts it back. The class comment describes this as both ends of the containment staying in step, and that stays true. The trouble is the order and the all-or-nothing nature of the two calls.

The first concrete failure is self-assignment. Suppose a folder holds A and B, and someone calls eSet for the feature with the value eGet just returned. That value is the very same list object. Under the present code, clear() empties it, so addAll receives an empty collection and adds nothing. The folder ends with no definitions at all. This is an ordinary pattern in generic EMF code that copies a feature onto itself or re-sets it after editing. It silently loses every definition.

The second failure is about bad values. Java evaluates the clear() statement before the cast in the addAll line. A newValue that is not a Collection therefore throws ClassCastException only after the list is already empty. A null newValue clears the list and then fails inside addAll with a NullPointerException. In both cases the caller gets an exception and also loses the folder's contents. That is the worst combination.

The third point is the churn on kept elements. Take a folder holding A, B and C, set to C, A and D. Today all three are removed and their owner goes to null, then C, A and D are added. The result is C, A, D, but A and C were detached and reattached on the way. That probably means removal and addition notifications for them and a brief window with no container. Any listener or persistence layer watching ownership probably treats this as a real move out and back in. Only B actually leaves and only D actually arrives.

I want the set to work in two phases. The first phase validates and copies the incoming value into a fresh list without touching the folder. The second phase reconciles the live list against that copy. Copying first fixes self-assignment, because the snapshot is taken before anything changes. It also covers any view whose contents would shift while the live list is edited. Validating first means every rejection leaves the folder as it was.

For validation, a null newValue is rejected with an IllegalArgumentException before anything happens. A non-collection still fails with a ClassCastException, but the cast now happens up front, so the list stays intact. Each element is cast to BaselineSetDefinition, so a foreign element also raises ClassCastException before any change. A null element is rejected with an IllegalArgumentException. A containment list would probably refuse it anyway, but only after earlier elements had been added. Repeated entries are dropped and the first occurrence is kept. A unique containment list's addAll probably behaves the same way today, so the resulting contents do not change. I track seen elements in a HashSet. That relies on definitions keeping EObject's identity-based equals and hashCode, which EMF implementation classes probably do.

For the reconciliation I considered ECollections.setEList from EMF's common utilities, which does a similar job. I would rather spell the steps out in this class. The rules about order, duplicates and which elements are removed are then visible next to the containment comments. The steps are also short. I view the list as an InternalEList of definitions through the same double cast the class already uses in eInverseAdd. That gives me move(int, int) without relying on what MDWEList itself declares.

The reconciliation first walks the live list from the end. It removes each definition that is not in the wanted set. Walking backwards keeps the indexes still to be visited stable. After that the live list holds only wanted definitions. Then, for each position i in the wanted list, the position is either already right, or the definition sits later in the list and gets moved to i, or it is absent and gets added at i. The invariant is that positions before i already match. A present definition can therefore only be at i or after it. Because the first i positions are filled, adding at i is always within bounds.

Worked through with A, B, C set to C, A, D: B is removed, leaving A, C. At position 0 the wanted C is found at index 1 and moved to 0, giving C, A. At position 1, A is already there. At position 2, D is absent and is added, giving C, A, D. The outcome equals today's, but A and C never lose their owner. Only B and D change container. For the self-assignment case, A, B set to its own list, the snapshot holds A and B. Nothing is removed and nothing moves, so the folder still holds A and B, where today it would be empty.

Definitions coming from another folder behave as before. Adding them at an index goes through the same containment-with-inverse list. That list probably removes them from their old container through the inverse machinery, just as addAll does today. Removal through remove(int) also still resets the owner of a definition that really leaves.

The rest of the feature handling stays as it is. eUnset still clears the list, and eIsSet still reports an existing but empty list as unset. eGet and the inverse add and remove paths are unaffected. getBaselineSetDefinitions is still called to obtain the list, so the lazy creation and the single load on first access happen exactly as before. The unchecked suppression on eSet is no longer needed there because the cast moves into a helper, which casts to Collection<?> and needs no suppression, while the reconciling helper carries its own. The class comment gains a sentence saying that setting the list reconciles it, and the comment inside eSet no longer claims that the list is cleared and refilled.

I also need imports for ArrayList, HashSet, List and Set from java.util, next to the existing Collection import. The factory creates folders with a plain constructor and does not call eSet, so nothing there is affected.

A test should pin down several things. Self-assignment keeps the contents and order. A reorder with one removal and one addition yields the wanted order while kept definitions keep the folder as owner throughout. A notification listener could assert that no removal event fires for them. Null, a non-collection, a null element and a foreign element each leave the list exactly as it was while raising the stated exception. Duplicates in the new value yield a single entry. Finally, moving a definition in from another folder leaves that folder without it.

@@ -2,8 +2,9 @@
  * Implements a folder that owns a list of baseline set definitions and exposes that list through
  * EMF's reflective get, set, unset and is-set calls. The list is created on first access and is
  * paired with each definition's owner feature, so both ends of the containment stay in step.
- * Inverse add and remove calls coming from a definition's side are routed into the same list. The
- * unique ID is not stored here; it is computed by a static helper on ItemImpl.
+ * Setting the list reconciles it with the new contents, so definitions that remain keep their
+ * owner. Inverse add and remove calls coming from a definition's side are routed into the same
+ * list. The unique ID is not stored here; it is computed by a static helper on ItemImpl.
  */
 package com.dorlenex.mdw.metamodel.doors.impl;
 
@@ -13,7 +14,11 @@
 import com.dorlenex.mdw.metamodel.doors.DoorsPackage;
 import com.dorlenex.mdw.metamodel.doors.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -94,15 +99,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DoorsPackage.FOLDER__BASELINE_SET_DEFINITIONS:
-				// Setting the feature replaces the whole contents: the list is cleared, then
-				// refilled from newValue, which must be a Collection or the cast throws.
-				getBaselineSetDefinitions().clear();
-				getBaselineSetDefinitions().addAll((Collection<? extends BaselineSetDefinition>) newValue);
+				// Setting the feature replaces the whole contents. The new value is checked and
+				// copied first, so a bad value leaves the list untouched and passing the list
+				// itself is safe; definitions that stay in the folder keep their owner.
+				replaceBaselineSetDefinitions(toBaselineSetDefinitionList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -141,6 +145,64 @@
 	}
 
 	/**
+	 * Checks a value given for the baseline set definitions feature and copies it into a new list,
+	 * dropping repeated entries, before anything in the folder changes.
+	 * 
+	 * @param newValue the value passed to eSet, which must be a Collection of definitions
+	 * @return a detached copy of the wanted definitions, in their given order
+	 * @throws IllegalArgumentException if the value or one of its elements is null
+	 * @throws ClassCastException if the value is not a Collection or holds something other than a
+	 *             definition
+	 */
+	private static List<BaselineSetDefinition> toBaselineSetDefinitionList(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Baseline set definitions must not be null");
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<BaselineSetDefinition> wanted = new ArrayList<BaselineSetDefinition>(values.size());
+		Set<BaselineSetDefinition> seen = new HashSet<BaselineSetDefinition>();
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A baseline set definition must not be null");
+			}
+			BaselineSetDefinition definition = (BaselineSetDefinition) value;
+			if (seen.add(definition)) {
+				wanted.add(definition);
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Brings the baseline set definitions list in line with the given list. Definitions missing from
+	 * it are removed, kept ones are moved into place without leaving the folder, and new ones are
+	 * added at their position.
+	 * 
+	 * @param wanted the definitions the folder should own, in order and without repeats
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceBaselineSetDefinitions(List<BaselineSetDefinition> wanted) {
+		InternalEList<BaselineSetDefinition> current = (InternalEList<BaselineSetDefinition>) (InternalEList<?>) getBaselineSetDefinitions();
+		Set<BaselineSetDefinition> keep = new HashSet<BaselineSetDefinition>(wanted);
+		// Remove from the end so the indexes still to visit do not shift.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!keep.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Positions before i already match, so a kept definition can only sit at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			BaselineSetDefinition definition = wanted.get(i);
+			int index = current.indexOf(definition);
+			if (index < 0) {
+				current.add(i, definition);
+			} else if (index != i) {
+				current.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * @see com.dorlenex.mdw.metamodel.doors.Folder#getUniqueID()
 	 */
 	@Override
